The handling of the server's reply to a read receipt does not always end in a clear outcome. A DnReadNotice reply whose JSON is malformed, or is just null, throws out of the parser and sets no ack. A reply that breaks off inside its type name can still be taken for a DnReadNotice. Stopping the request, or parsing another reply, can also disturb one still being parsed. Every reply that is cut short or cannot be decoded should give ack 2 and no result, and each outcome should depend only on its own reply. Good replies must work as before.

The parser is meant to have two outcomes: ack 1 with a decoded DnAckWithId, or ack 2 with null. The closing if and else in parse say so, and so does the comment at the top of the file. The present lines do not hold to that, because there are ways out of the method that reach neither branch, and the value the branches test is not private to the call.

The plainest case is the decoding step. When the type name matches and getDataStr returns text, JSON.parseObject runs with nothing around it, and the next statement calls toString on whatever came back. Suppose the text is the four characters null. That is valid JSON and fastjson maps it to a null object, so mReadNoticeResult is null and the logging line throws a NullPointerException. The else branch that would have set ack 2 for exactly this situation sits a few lines further down and is never reached.

Malformed text goes wrong in the same place. With a data string such as {"id": and nothing after it, parseObject throws fastjson's own JSONException, which is unchecked. The method declares only IOException, so the failure leaves parse in a form its signature does not announce, and again no ack is set. What the surrounding HTTP layer does with an unchecked exception from a parser still has to be checked. Whatever it does, the parser has a code for a protocol error and should be using it here.

The third weakness is in the header. The array for the type name is allocated from the length byte and filled by bais.read(dataType), whose return value is ignored. Take a reply made of the byte 1, the byte 20, and then the twelve bytes of DnReadNotice with nothing following. The read delivers 12 bytes and the other eight stay zero. Decoded as GBK they become NUL characters, and trim strips every trailing character up to and including the space, so the name compares equal to READ_NOTICE_DN. A reply that is evidently truncated is accepted as the right type and getDataStr is sent to an exhausted stream.

The last one is about where the result lives. mReadNoticeResult is a field of the protocol object, that object is a shared singleton, and stopUpReadNotice sets the field to null. Parsing probably happens on a worker thread while stop is called from the UI. If the stop falls between the assignment and the logging line, the toString call fails on a perfectly good reply. If it falls between the null test and the copy into result, the parser has already set ack 1 and then returns null.

Two overlapping receipts can hurt each other through the same field. NoticeDetailActivity calls startUpReadNotice on the shared instance with the id of the notice it shows, so opening two notices in quick succession plausibly puts two replies in flight, if the HTTP layer allows it. One parse starting would then wipe the other's decoded object, and a reply of an unknown type could find the other's object in the field and report success. Resetting the field at the start of each parse only helps when parses run strictly one after another.

Making the methods synchronized would be one answer to the sharing, but stop would then wait on a parse, and stop would still clear the value if it got in first. The field has no purpose that justifies this. It is private, parse already has a local called result and already returns it, and stop merely clears it. So I drop the field and let the local carry the decoded object from start to finish. The stop method keeps clearing the singleton and calling stopRequest, in that order.

For the decoding I add a small private method to the parser that takes the data string and returns either the object or null. It returns null for a null string, as the present null test in effect does, passes on fastjson's null for the JSON null, and turns an unchecked failure into null after printing the stack trace, which is how the class treats its other JSON failure. The existing final branch then needs no new cases: null means ack 2. The log call moves into the branch where the result is known to exist, so it still records each decoded reply and cannot trip over a missing one.

I catch RuntimeException there and not only the JSON library's exception. Fastjson signals bad syntax with its JSONException, but a value that does not convert to the field's type can surface as something else, such as a NumberFormatException, and for this parser both mean the reply is unusable. The try covers the single parseObject call, so it cannot hide a mistake in the rest of the method. The name JSONException in this file also belongs to org.json, so catching the narrower type would need a qualified name for less coverage. I leave getDataStr outside the try, so an IOException from it still travels to the caller as parse declares.

For the header I compare the count returned by the read with dataTypeLen and reject any difference with ack 2, closing the stream and returning the still-null result, the way the length check before it does. A single read suffices, because a ByteArrayInputStream hands over everything it has up to the size asked for. In the example, 12 is not 20, so the reply stops there. An input that ends straight after the length byte makes the read return -1, which also differs. A length of 12 followed by the full name gives 12 and goes on as it does today.

Put through the new lines, the data text null yields a null object, skips the logging and ends in ack 2 with null returned. The text {"id": raises inside the helper, comes back as null and ends the same way. A well-formed object is logged, sets ack 1 and is returned as now. The comments that speak of a held result being cleared no longer fit, so they change along with the code, and the file's opening comment states the rule for replies that are cut short or undecodable.

Tests should pin the pair of ack and returned value for a good reply, the JSON null, broken JSON, an unknown type name and a header whose length exceeds the bytes present; none of these should throw an unchecked exception. A further test could call stopUpReadNotice while a parse is held up and check that the good reply still comes back whole. I leave two things alone: TAG takes its name from NoticeProtocol, which affects only where log lines appear, and where setAckType stores its value still has to be checked, since a store shared between requests would be a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Sends a read receipt for a notice and parses the server's reply. startUpReadNotice posts a JSON
  * object holding the notice id under the UpReadNotice type, and ReadNoticeResultParser decodes the
- * reply into a DnAckWithId, setting ack 1 when it succeeds and 2 otherwise. One lazily created
- * instance is shared until stopUpReadNotice clears it.
+ * reply into a DnAckWithId, setting ack 1 when it succeeds and 2 for any reply that is cut short
+ * in its header or cannot be decoded. Each decoded reply belongs to its own parse call and is not
+ * kept here. One lazily created instance is shared until stopUpReadNotice clears it.
  */
 package com.zenvotec.crm.notices;
 
@@ -27,10 +28,6 @@
     private static final String TAG 			= NoticeProtocol.class.getSimpleName();
     
 	private static UpReadNoticeProtocol mUpReadNoticeProtocol = null;
-	/**
-	 * Latest parsed reply; it is reset at the start of every parse.
-	 */
-	private DnAckWithId mReadNoticeResult = null;
 	
 	public static UpReadNoticeProtocol getInstance() {
 		if (mUpReadNoticeProtocol == null) {
@@ -48,7 +45,6 @@
     	@Override
 		public DnAckWithId parse(byte[] byteData) throws IOException {
 			DnAckWithId result = null;
-			mReadNoticeResult = null;
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
 	        int protoNum = bais.read();
 	        if(protoNum != 1)
@@ -66,30 +62,51 @@
 				return result;
 			}
 			byte[] dataType = new byte[dataTypeLen];
-			bais.read(dataType);
+			// A reply that ends inside the type name leaves the rest of the array zero, and trim
+			// would strip those zeros and let the name match, so a short read is rejected.
+			if(bais.read(dataType) != dataTypeLen)
+			{
+				setAckType(2); 	/* 协议解析错误 */
+				bais.close();
+				return result;
+			}
 			String dataTypeStr = EncodingUtils.getString(dataType, "GBK").trim();	
-			String dataStr = null;
 			// Only a DnReadNotice reply, matched without regard to case, is decoded: getDataStr
-			// reads the rest of the stream and fastjson maps it to DnAckWithId, while any other
-			// type leaves the result null and ends in ack 2.
+			// reads the rest of the stream and decodeReply maps it to DnAckWithId, while any
+			// other type leaves the result null and ends in ack 2.
 			if(dataTypeStr.equalsIgnoreCase(READ_NOTICE_DN)){	
-				dataStr = getDataStr(bais);
-				if (null != dataStr) {
-					mReadNoticeResult = JSON.parseObject(dataStr,DnAckWithId.class);
-					YXLog.i(TAG, mReadNoticeResult.toString());
-				}
+				result = decodeReply(getDataStr(bais));
 			}
 	    	bais.close(); 
-			// The held result is cleared for each reply, so ack 1 is set only when this reply
-			// filled it.
-			if (mReadNoticeResult != null) {
+			// The result is local to this call, so ack 1 is set only when this reply filled it,
+			// and neither another parse nor stopUpReadNotice can take it away.
+			if (result != null) {
+				YXLog.i(TAG, result.toString());
 				setAckType(1);
-				result = mReadNoticeResult;
 			}
 			else {
 				setAckType(2); 	/* 协议解析错误 */
 			}
 			return result;
+		}
+
+		/**
+		 * 解析回执的JSON数据。
+		 * Returns null when there is no data, when the data is the JSON null, or when it cannot
+		 * be decoded; parse reports all of these as ack 2.
+		 */
+		private DnAckWithId decodeReply(String dataStr) {
+			if (null == dataStr) {
+				return null;
+			}
+			try {
+				return JSON.parseObject(dataStr,DnAckWithId.class);
+			} catch (RuntimeException e) {
+				// Bad syntax and values that do not convert raise different unchecked
+				// exceptions; either way the reply is unusable.
+				e.printStackTrace();
+				return null;
+			}
 		}
     }
     /**************************************发上行送数据包*******************************************/
@@ -120,7 +137,6 @@
     	// Clearing the singleton makes the next getInstance build a new instance, and stopRequest
     	// then cancels the pending request.
     	mUpReadNoticeProtocol = null;	
-		mReadNoticeResult = null;
 		stopRequest();
 		
     	return true;
